The invite poster view can only be used when the caller already knows its pixel width. Built from a context alone, it works from a width of zero and gives the QR code, head image and QR background meaningless sizes, and it cannot be placed in a layout file at all. We want the view to work in both situations: when nobody supplies a width, the QR block should be sized in the same proportions from the width the view is really given on screen, and follow it if that changes. Posters built with an explicit width must look exactly as they do now.

The QR block is sized once, during construction, from the stored width alone. `adjustQrCodeSize` takes the width divided by 2.5 and subtracts 10, `adjustHeadImageSize` takes 0.19 of the QR height, and `adjustQrViewBackgroundSize` adds 20 to the QR width and 24 plus the head height to the QR height. That is sound as long as the width is real. The constructor that takes only a context passes 0 for both width and height, though, and nothing between there and the arithmetic treats zero as unknown.

With a width of 0 the present lines give a QR size of -10 in both directions. The head image becomes 0.19 times -10, which is -1.9 and truncates to -1. In Android layout params -1 is not a size at all, it is `MATCH_PARENT`, so the head image is told to fill its container. The background comes out at 10 by 13. None of that is a poster, and no later step puts it right, because the three steps run only from `initViews`.

The second gap is the constructor set. A view named in a layout file is created through the constructor that takes a context and an `AttributeSet`, and there is none with exactly those two parameters; the ones that accept attributes also demand a width and height. So inflation fails today. Adding that constructor on its own would only lead layout files to the same zero width, so both gaps need closing together.

The natural moment to learn the width is the measure pass. I therefore treat a width of zero or less as not supplied, remember that in `widthFromParent`, and leave the sizes from the inflated layout alone during construction. `onMeasure` then reads the size from the width spec, takes off the left and right padding, stores the result in `viewWidth` and sizes the block before handing over to `super.onMeasure`, so the children are measured with the new values in that same pass.

I considered falling back to the display width instead. It would be simpler, but it is wrong for any poster narrower than the screen, which is the usual case for a page with margins or a dialog. Doing the work in `onSizeChanged` is another option, but that arrives during layout, after the children have been measured, so the first frame could show the old sizes and a second pass would be needed. Measuring is early enough to avoid both problems.

Setting `width` and `height` on the params object directly is enough before the first layout, but not later on. Containers between this view and the image views may be handed an unchanged spec and reuse their cached measurement. So the new helper `setViewSize` assigns the params back through `setLayoutParams`, which requests a layout on the image view and marks the containers above it. That may cost one more traversal when the width changes, but it cannot loop: on the next pass the available width equals `viewWidth` and nothing is touched.

Since the sizing now runs from two places, I don't want to keep three steps that only work in a particular order and pass values to each other through layout params. `adjustQrCodeBlock` works out the QR size and head size as local numbers and then applies all three sizes. The formulas, the casts and the log text stay as they are. The comments that explain the order, at the top of the class and in `initViews`, stop being true, so they are rewritten to describe the width source and the proportions instead.

Existing use has to be unaffected. The invite adapter passes its own poster width and height, then fills in the images, QR bitmap and code through the setters, none of which changes. For a supplied width of 1000 the present lines give a QR of 390, a head of 74 and a background of 410 by 488, and the new lines give the same four numbers. Because `widthFromParent` is false there, the measure pass leaves those sizes alone even when the pager hands the view a different width.

With no width supplied and a parent offering 1080 pixels with no padding, the new lines give 432 minus 10, so a QR of 422, a head of 80 and a background of 442 by 526. That is exactly what a caller gets by passing 1080. If the same view is later measured at 1000, it moves to the 390, 74 and 410 by 488 set. Sizes inside the poster then depend on the width alone, not on how it was supplied.

Some specs carry no usable width. An unspecified spec, as a horizontally scrolling parent might send, says nothing reliable, so I skip it and keep whatever sizes are in place. A spec that leaves no room after padding is skipped too. For an at-most spec I take the offered maximum; if the content ends up narrower the block is a little large for it, but any better figure would depend on the poster image, which loads later.

A very small width has a related problem. At 20 the formula gives 8 minus 10, which is -2, the value of `WRAP_CONTENT`. Now that a parent can supply any width, I hold the QR size at zero or above. This changes results only for positive widths below 25, where the sizes were already nonsense. The log line also shifts slightly: without a supplied width it appears once the width is known, and again whenever it changes, instead of reporting -10 at construction.

Tests should build the view with width 1000 and check the four numbers, then measure it at another width and check they hold. A second case should inflate it or build it from a context, measure it exactly at 1080 and then at 1000, and check both sets, including the measured size of the QR image and not just its params. An unspecified spec should leave the params untouched, and horizontal padding should be subtracted. Whether the poster layout puts margins of its own around the QR block still has to be checked, since those are not deducted.

@@ -1,8 +1,9 @@
 /*
  * Builds an invitation poster as a FrameLayout inflated from a layout, with a poster image, a QR
- * code block holding a head image and a QR bitmap, and an invite code text. The width given to the
- * constructor sizes the QR code, and the head image and the QR background are then derived from
- * the QR size, so the three adjust steps must run in that order. Callers fill the parts afterwards
+ * code block holding a head image and a QR bitmap, and an invite code text. The poster width sizes
+ * the QR code, and the head image and the QR background are derived from the QR size. The width is
+ * the one given to the constructor; without one, as when the view stands in a layout file, it is
+ * the width offered by the parent and is followed when it changes. Callers fill the parts afterwards
  * through the setters, which load images by URL, set the bitmap and the code, or hide the whole QR
  * block.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
         this(context, null, 0, 0);
     }
 
+    public InvitePosterView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0, 0);
+    }
+
     public InvitePosterView(@NonNull Context context, int width, int height) {
         this(context, null, width, height);
     }
@@ -48,14 +54,18 @@
 
     public InvitePosterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int width, int height) {
         super(context, attrs, defStyleAttr);
-        // The sizes are stored before initViews is called, because the adjust steps inside it read
+        // The sizes are stored before initViews is called, because it reads widthFromParent and
         // viewWidth.
+        widthFromParent = width <= 0;
         viewWidth = width;
         viewHeight = height;
         initViews();
     }
 
     int viewHeight;
+    // True when the constructor got no usable width, so that onMeasure has to supply it.
+    boolean widthFromParent;
+
     private void initViews() {
         // With attachToRoot set to true, the inflated views become children of this view and
         // rootView is this view itself.
@@ -68,28 +78,30 @@
         qrCodeIv = (ImageView) rootView.findViewById(R.id.qr_code_iv);
         inviteCodeTv = (TextView) rootView.findViewById(R.id.invite_code_tv);
 
-        // Order matters: the head image is 0.19 of the QR height, and the background adds to both
-        // the QR and head sizes, so the QR must be sized first. For width 1000 the QR is 390, the
-        // head is 74, and the background is 410 by 488.
-        adjustQrCodeSize();
-        adjustHeadImageSize();
-        adjustQrViewBackgroundSize();
+        // Without a given width the sizes from the layout stay until onMeasure knows the width.
+        if (!widthFromParent) {
+            adjustQrCodeBlock();
+        }
     }
 
-    private void adjustHeadImageSize() {
-        headImgIv.getLayoutParams().width = (int) (0.19 * qrCodeIv.getLayoutParams().height);
-        headImgIv.getLayoutParams().height = (int) (0.19 * qrCodeIv.getLayoutParams().height);
+    // The head image is 0.19 of the QR size, and the background adds to both the QR and head sizes.
+    // For width 1000 the QR is 390, the head is 74, and the background is 410 by 488. The QR size
+    // is kept at 0 or above, because negative layout sizes have a special meaning.
+    private void adjustQrCodeBlock() {
+        int qrSize = Math.max(0, (int) (viewWidth / 2.5) - 10);
+        int headSize = (int) (0.19 * qrSize);
+        setViewSize(qrCodeIv, qrSize, qrSize);
+        setViewSize(headImgIv, headSize, headSize);
+        setViewSize(qrViewBgIv, qrSize + 20, qrSize + headSize + 24);
+        HsLogUtils.auto("宽高qrcode：" + qrSize + ",,," + qrSize);
     }
 
-    private void adjustQrViewBackgroundSize() {
-        qrViewBgIv.getLayoutParams().width = qrCodeIv.getLayoutParams().width + 20;
-        qrViewBgIv.getLayoutParams().height = qrCodeIv.getLayoutParams().height + headImgIv.getLayoutParams().height + 24;
-    }
-
-    private void adjustQrCodeSize() {
-        qrCodeIv.getLayoutParams().width = (int) (viewWidth / 2.5) - 10;
-        qrCodeIv.getLayoutParams().height = (int) (viewWidth / 2.5) - 10;
-        HsLogUtils.auto("宽高qrcode：" + qrCodeIv.getLayoutParams().width + ",,," + qrCodeIv.getLayoutParams().height);
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout, so a later width change is measured too.
+        view.setLayoutParams(params);
     }
 
     public void setHeadImage(String url) {
@@ -111,4 +123,17 @@
     public void setQrCodeViewShow(boolean show) {
         qrCodeView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The QR block is sized before the children are measured, so one pass is enough for them.
+        if (widthFromParent && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0 && availableWidth != viewWidth) {
+                viewWidth = availableWidth;
+                adjustQrCodeBlock();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
